The pull-to-refresh part of the load-more list has no idea that a refresh is running. While the spinner turns, a tap or a second pull on the list can probably call onRefresh again or snap the spinner back. Scrolling to the bottom can load the next page into data that the refresh is about to replace. Callers can only end a refresh through onLoadComplete, which also resets the footer, and they cannot start a refresh from code.

The list should keep a proper refresh state:
- Touches should go to the list during a refresh and must not start another one.
- Load-more should be held back during a refresh.
- Callers should get onRefreshComplete, isRefreshing and startRefresh.
- A pull should begin only from the real top, and an empty list should count as being at its top.

Today the refresh side of this list is stateless. dispatchTouchEvent, once a refresh listener has been set, moves the spinner while the finger drags at the top. On ACTION_UP it compares overscrollHelper.getPosition() with pullThreshold. At or past the threshold it calls startAnimation and refreshListener.onRefresh(). Below the threshold, if the spinner is still above its minimum, it calls returnToStart and turns the up into a cancel. No flag records that a refresh has begun. The only thing that ends one is the isAboveMin/stopAnimation block at the end of onLoadComplete.

Without that flag, the up branch runs on every gesture, including the ones made while a refresh is spinning. Suppose a refresh is in progress and the user taps an item. The tap is an ACTION_DOWN followed by an ACTION_UP with no move, and the position test runs again. If startAnimation leaves the spinner where the release put it, which is probably the case, getPosition() is still at or above pullThreshold (80 scaled) and onRefresh fires a second time. If the animation holds the spinner lower, the else branch springs it back with returnToStart in the middle of the refresh and cancels the tap. In the second case the tap never reaches the item. A drag at the top during the refresh is worse: moveBy adds to the running spinner, and the move is consumed because the spinner is above its minimum.

The load-more side has a related gap. onScrollStateChanged checks loading and noMoreData but knows nothing about a refresh. A user who pulls to refresh and then scrolls to the bottom before the response arrives triggers onLoadMore for the next page of the old data. The refresh then replaces that data.

The third gap is the caller API. onLoadComplete is the only exit, and it also hides the footer, clears loading, resets finishedFlag and sets the footer text. A screen that only refreshes has to accept all of that. A screen that wants to show the spinner on first display has no way to do so. Some dialogs only set a refresh listener, and they are the most likely to want that.

I am adding a private refreshing flag next to the other pull fields. The release path sets it, right before refreshListener.onRefresh(). It has to be set before the callback, because a listener that answers synchronously and calls onRefreshComplete inside onRefresh would otherwise have its completion overwritten a moment later. The refreshListener == null branch does not set it; that branch only stops the animation and no refresh ever starts.

While refreshing is true, dispatchTouchEvent stops interpreting the gesture. It forwards the event to super and returns true, so the view keeps receiving the gesture as the final return does today. In that branch it also keeps downPoint on the current finger position, clears dragging and refreshes touchSlop. The reason is that a refresh can end in the middle of a gesture. The next ACTION_MOVE then lands in the normal path with dragging false. Its distance is measured from where the finger last was, not from a stale down point, so the spinner cannot jump by the distance already travelled. touchSlop is otherwise set only on ACTION_DOWN. If the down happened during the refresh, touchSlop could still be zero, and any move would start a drag at once. Refreshing it in the branch avoids that.

I considered letting the drag code keep running during a refresh and only guarding the ACTION_UP branch. That would still let a drag push the running spinner around and swallow the list's scrolling while the spinner is out. Handing the whole gesture to the list is simpler and matches what a user expects: the spinner stays put and the list scrolls.

onRefreshComplete clears the flag and retracts the spinner with the same isAboveMin/stopAnimation check that onLoadComplete has today, and it leaves the footer alone. onLoadComplete now ends by calling onRefreshComplete instead of repeating that block. Its footer behaviour is unchanged, and it still retracts the spinner, but it now also clears refreshing. That matters for compatibility. Callers that set both listeners probably report both kinds of response through onLoadComplete. If it did not clear the flag, their lists would stay refreshing forever and ignore every later pull. The flip side is that a load-more response arriving during a refresh ends the refresh early. onLoadComplete cannot tell which request it belongs to, so that limitation remains. Callers who care can switch to onRefreshComplete.

isRefreshing is a plain getter. startRefresh does nothing when there is no refresh listener or a refresh is already running. Otherwise it sets refreshing, moves the spinner to pullThreshold and calls startAnimation and onRefresh, the same state a release at the threshold leaves. The move uses moveBy with pullThreshold minus the current position. The existing comment that a 30 px finger move shifts the spinner by 20 px, from moveBy of 30 divided by 1.5, shows that moveBy shifts by exactly the delta it receives. Whether moveBy clamps at some maximum still has to be checked, but 80 scaled is probably within range since a pull must reach it. I cast the difference to float, so the call compiles whatever numeric type getPosition returns.

onScrollStateChanged gains a !refreshing condition, so a stop at the bottom during a refresh does not load. One consequence is that a list already resting at the bottom when the refresh ends will not load until the next scroll settles. That is acceptable: the refreshed first page replaces the content and usually moves the list anyway.

The atTop tracking gets two fixes that belong to the same goal: a pull should begin only when the list really is at its top. Today atTop changes only while firstVisibleItem is 0 and a child exists. With firstVisibleItem 3 after a fast fling, the value from the last frame with item 0 first visible survives. If that frame still had item 0's top edge at 0, atTop stays true. A downward drag then feeds the spinner and cancels the list's own scroll back up. Now any firstVisibleItem other than 0 sets atTop false. With firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0, getChildAt(0) is null, so atTop keeps its initial false and an empty list can never be pulled. That case probably arises after disableLoadMore has removed the footer and the adapter is empty. Now a missing child counts as being at the top.

I am also rewording the file's header comment. It lists what guards load-more, and that list is incomplete once a refresh also holds load-more back. The header now mentions how a refresh starts and ends. The onScroll and onScrollStateChanged comments change in the same spirit. Besides onRefresh no longer repeating and onLoadMore waiting during a refresh, nothing visible to existing callers changes except onLoadComplete also ending the refresh state, which matches how it already retracted the spinner.

A test should pin down several cases. A tap during a refresh reaches the list and does not call onRefresh again. A release past the threshold sets isRefreshing before the listener runs, so a synchronous onRefreshComplete leaves it false. onLoadComplete clears isRefreshing. Load-more is not called on SCROLL_STATE_IDLE at the bottom while refreshing. startRefresh twice in a row calls the listener once. onScroll with a first visible item of 3 clears atTop, and with no children and first visible 0 sets it.

@@ -3,8 +3,10 @@
  * spinner for refresh. onScroll tracks whether the list is at its top or bottom.
  * onScrollStateChanged uses the bottom flag to call OnLoadMoreListener, guarded by loading and
  * noMoreData until the caller reports back through onLoadComplete, showLoadCompleteFooter,
- * showNoMoreFooter or disableLoadMore. dispatchTouchEvent feeds drags at the top into a
- * SpinnerDrawable, which dispatchDraw paints over the children.
+ * showNoMoreFooter or disableLoadMore, and held back while a refresh runs. dispatchTouchEvent
+ * feeds drags at the top into a SpinnerDrawable, which dispatchDraw paints over the children.
+ * A refresh, begun by a pull or by startRefresh, lasts until onRefreshComplete or onLoadComplete;
+ * during it touches go straight to the list and cannot start another one.
  */
 package com.c3733.sdk.core.widget;
 
@@ -34,6 +36,7 @@
 	private PointF downPoint = new PointF();
 	private int touchSlop;
 	private boolean dragging;
+	private boolean refreshing; // 正在刷新
 	private SpinnerDrawable overscrollHelper = new SpinnerDrawable(this);
 	private boolean finishedFlag;
 	/**
@@ -58,10 +61,9 @@
 		footerView.setVisibility(GONE);
 		finishedFlag = false;
 		footerView.setText("加载完成");
-		// Retracts the spinner if a refresh pull left it extended.
-		if (overscrollHelper.isAboveMin()) {
-			overscrollHelper.stopAnimation();
-		}
+		// Also ends a running refresh, so callers that report both kinds of request here keep
+		// working.
+		onRefreshComplete();
 	}
 
 	private OnLoadMoreListener loadMoreListener;
@@ -75,6 +77,41 @@
 		refreshListener = listener;
 		// The pull handling in dispatchTouchEvent is active only after a refresh listener is set.
 		pullToRefreshEnabled = true;
+	}
+
+	/**
+	 * Ends a refresh and retracts the spinner. Unlike onLoadComplete it leaves the footer and the
+	 * load-more state alone.
+	 */
+	public void onRefreshComplete() {
+		refreshing = false;
+		// Retracts the spinner if a refresh left it extended.
+		if (overscrollHelper.isAboveMin()) {
+			overscrollHelper.stopAnimation();
+		}
+	}
+
+	/**
+	 * Whether a refresh has started and not yet been completed.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example on first display: the spinner is brought out
+	 * as far as a pull must reach and the refresh listener is called. Does nothing without a
+	 * refresh listener or while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || refreshing) {
+			return;
+		}
+		refreshing = true;
+		// Leaves the spinner as a release at the threshold would.
+		overscrollHelper.moveBy((float) (pullThreshold - overscrollHelper.getPosition()));
+		overscrollHelper.startAnimation();
+		refreshListener.onRefresh();
 	}
 
 	public void showLoadCompleteFooter(boolean show) {
@@ -107,6 +144,19 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (!pullToRefreshEnabled) {
 			return super.dispatchTouchEvent(event);
+		}
+		if (refreshing) {
+			// While a refresh runs the spinner stays where it is and the gesture goes straight to
+			// the list, so neither a tap nor a new pull can call onRefresh again. The down point
+			// follows the finger so that a refresh ending mid-gesture does not turn the distance
+			// already travelled into a jump of the spinner.
+			downPoint.x = event.getX();
+			downPoint.y = event.getY();
+			touchSlop = ViewConfiguration.get(getContext())
+					.getScaledTouchSlop();
+			dragging = false;
+			super.dispatchTouchEvent(event);
+			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -149,6 +199,9 @@
 				if (refreshListener == null) {
 					overscrollHelper.stopAnimation();
 				} else {
+					// Set before the callback, so a listener that finishes synchronously ends the
+					// refresh it was asked for.
+					refreshing = true;
 					overscrollHelper.startAnimation();
 					refreshListener.onRefresh();
 				}
@@ -170,11 +223,13 @@
 			int visibleItemCount, int totalItemCount) {
 		if (firstVisibleItem == 0) {
 			View child = getChildAt(0);
-			if (child != null) {
-				// atTop is updated only while item 0 is first visible, and is true when that
-				// item's top edge touches the list top.
-				atTop = child.getTop() == 0;
-			}
+			// With item 0 first visible, atTop is true when that item's top edge touches the list
+			// top. A list with no children has nothing to scroll and counts as being at its top.
+			atTop = child == null || child.getTop() == 0;
+		} else {
+			// Once item 0 has left the screen the list is not at its top, even if a fast fling
+			// skipped the frame in which that item's top edge moved away.
+			atTop = false;
 		}
 		// For example, first 10, visible 8 and total 19 gives 10+8+1 = 19 >= 19, so the bottom
 		// counts as reached one item early.
@@ -183,10 +238,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only when scrolling stops at the bottom. Setting loading first blocks repeat calls
-		// until onLoadComplete or disableLoadMore clears it.
+		// Loads only when scrolling stops at the bottom and no refresh is running, so no page is
+		// appended to data that a refresh is about to replace. Setting loading first blocks repeat
+		// calls until onLoadComplete or disableLoadMore clears it.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom
-				&& !loading && !noMoreData && loadMoreListener != null) {
+				&& !loading && !noMoreData && !refreshing && loadMoreListener != null) {
 			loading = true;
 			loadMoreListener.onLoadMore();
 			footerView.setText("正在加载...");
